Pulling to refresh while a further page of the list is still loading can leave the list in a mixed state. The fresh first page replaces the rows, and then the older page arrives and appends its rows after them. A quick second refresh has the same problem with the first one. A refresh should take over from whatever is still loading, so only rows for the current list are shown.

Today loadPage subscribes to getCategoryItems and adds each subscription to pageRequests. Nothing is ever taken out of that composite until onDestroy disposes it. So every request runs to the end and delivers its rows, whenever it finishes. When refresh is true, the success callback resets scrollListener and calls listAdapter.updateItems(items, true) to replace the rows. When refresh is false it appends. Nothing connects a result to the list state that existed when its request started.

Take a user who has scrolled far enough that page 3 is loading (refresh=false), then pulls to refresh, which calls loadPage(1, letter, true). If page 1 comes back first, its rows replace the list and the scroll count restarts. Then page 3 arrives and is appended, so the list reads page 1 followed by page 3. The next scroll probably asks for page 2 again, because the listener was reset, so rows end up duplicated and out of order. If page 3 happens to arrive first, its rows are appended to the old list and then wiped, which is harmless. The order is not under our control, though, and the retry(3) widens the window. Two refreshes in quick succession behave the same way: whichever response arrives last wins, even if it belongs to the earlier request.

The fix is for a refresh load to cancel everything still pending in pageRequests before it subscribes. CompositeDisposable.clear() disposes every member but leaves the composite usable, unlike dispose(). The new request can therefore still be added, and onDestroy keeps working unchanged. Disposed subscriptions never run their callbacks, so no stale rows reach the adapter. I considered a separate composite just for load-more requests. Clearing the one composite also covers the double-refresh case and needs no extra bookkeeping. I wrap the clear in a small protected method that also hides the load-more bar, since a cancelled page will never hide it itself. That lets a subclass cancel outstanding pages for its own reasons, such as switching letters, without starting a load. The refresh load then runs as before and hides the indicators when it finishes.

Loads with refresh=false are untouched, and that includes a first-page load with refresh=false. Callers do pass page 1 with refresh=false in one case (loadPage(1, letter, !refreshRequested)), and that call keeps appending alongside any pending requests. The full-screen progressBar is left alone, so a subclass that called showLoadingBar before loadPage still sees it until the refresh finishes. One caveat: a cancelled load-more probably already advanced the scroll listener's page count. If the refresh then fails, reset() is not called, so the count may stay ahead. This is the same position as any failed load-more today.

A test should start a load-more, start a refresh, and complete the load-more after the refresh. The adapter should then hold only the refresh rows. The load-more bar should be hidden as soon as the refresh starts. A later load-more after the refresh should still be delivered, which shows the composite remains usable after clearing.

@@ -46,7 +46,8 @@
     String alphabet;
     boolean fromFeatured;
     /**
-     * Holds the requests made by the base loadPage, and onDestroy disposes it.
+     * Holds the requests made by the base loadPage, and onDestroy disposes it. A refresh load
+     * clears it first, so only requests started since the latest refresh can deliver rows.
      */
     private CompositeDisposable pageRequests;
     private ProgressBar loadMoreProgressBar;
@@ -150,9 +151,24 @@
         recyclerView.setEndlessScrollListener(scrollListener);
     }
 
+    /**
+     * Cancels every page request still in flight and hides the load-more bar. The cancelled
+     * requests never call back, so none of their rows reach the adapter. Loading can continue
+     * afterwards, since clearing leaves pageRequests usable.
+     */
+    protected void cancelPendingPages() {
+        pageRequests.clear();
+        hideLoadMoreProgress();
+    }
+
     protected void loadPage(int page, String letter, final boolean refresh) {
         // Page-1 loads pass refresh=true, which replaces the rows and restarts the page count;
         // load-more pages pass false.
+        if (refresh) {
+            // The fresh page replaces the list, so anything still loading belongs to the old one:
+            // arriving later, it would append stale rows or overwrite the fresh ones.
+            cancelPendingPages();
+        }
         Disposable request = Repositories.getContentRepository().getCategoryItems(categoryType, categoryId, letter, page, fromFeatured)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
